Tapping the counter of saved checks on the visual inspection screen opens a mail app straight away, with no question asked. It does this even when nothing is stored, which produces a pointless, empty mail. The observer of the saved-check count also does nothing at all.

Tapping the counter should first ask whether to mail the stored checks, and the question should say how many there are. When nothing is stored, the tap should only show a short notice. The counter should look dimmed while empty so users can see there is nothing to send.

Today the counter of saved checks gets a plain click listener in onViewCreated that calls sendInMail directly. sendInMail builds an ACTION_SEND intent, fills the body from JApp's request string and opens the chooser. There is no step between the tap and the chooser. A stray tap on a small counter therefore puts the user straight into a mail app. Nothing in the path checks whether any request is stored at all.

The fragment already observes savedVisualInspections. Its body is a dead end: if the count is 0 and the app is in offline mode, an empty block runs. So the one signal that says how many checks are stored never reaches the screen. That observer is also where the unguarded `savedCount == 0` would unbox a null Integer and throw, if the view model ever posted null.

I want three things together. The counter should look dimmed while the count is empty and normal otherwise. A tap should first ask for confirmation and name the number of stored checks. With nothing stored, a tap should only show a notice and open no mail app. They all rest on the same count, so they belong together.

For the look, I keep a reference to the counter view in a private field. A private helper sets its alpha to 1 when at least one check is stored and to 0.5 otherwise. The observer calls that helper instead of its empty block. I also call it once right after the view is found, with the count's current value, so the counter starts in the right state even before the LiveData has a value.

The count comparison goes into a small static helper that treats null as "nothing stored". Dimming and confirmation then agree on what "empty" means, and the old unboxing hazard is gone.

I considered disabling the counter with setEnabled(false) instead of dimming it. I decided against it because a disabled view swallows taps silently, and the user would get no hint why nothing happens. Dimming keeps the view tappable, so an empty tap can say that there is nothing to send. Hiding the counter is also worse, because the count itself is useful information and the surrounding layout probably expects the view to be there.

The confirmation is a new public method on the fragment, and the click listener now points to it. It reads the current value of savedVisualInspections; since the fragment observes it, it is probably a MutableLiveData, and getValue is available. If the helper says nothing is stored, it shows the notice and returns. Otherwise it builds an AlertDialog titled with saved_visual_inspections_prefix, the same resource already used as the mail subject. The message reads "<count> gespeicherte Prüfung(en) per E-Mail senden?". "Ja" calls sendInMail and "Nein" does nothing, which matches the Ja/Nein dialog already used for vision requests in this class.

The button and notice texts are hard-coded German, like the existing "Ja", "Nein" and "OK". This keeps the whole change inside this class. Moving them into string resources can come later, together with the existing literals.

sendInMail itself also gets a guard. The counter and JApp's request string are two separate sources, and they can disagree for a moment, for example right after a send clears the requests but before the count updates. sendInMail now reads the request string once into a local and checks it with TextUtils.isEmpty. If it is empty, it shows the same notice and returns. Otherwise it builds the intent exactly as before, with the local as EXTRA_TEXT. The comment about setType switching to message/rfc822 and the body coming from JApp stays true. The method is probably declared to return a String, given its name and its use as EXTRA_TEXT; that still has to be checked when compiling. The recipient, subject, chooser title and the ActivityNotFoundException toast do not change.

The view reference must not outlive the view, so I override onDestroyView, call super and clear the field. The helper returns early when the field is null. That covers a late LiveData delivery after the view is gone. onViewCreated looks the view up again on the next creation. This matters because the view model is activity-scoped and outlives the fragment's view.

The old comment above the click listener says a tap "mails them". That is no longer true, so I rewrite it to describe the confirmation and the dimmed empty state. I also document the new field, updateSavedInspectionsView and confirmSendInMail in the style the file already uses for needChangeInspectionMode and reloadSites.

Two examples show the change. First, suppose savedVisualInspections holds 3. Today a tap on the counter opens the chooser immediately. With the new code the counter is at full alpha, and a tap shows "3 gespeicherte Prüfung(en) per E-Mail senden?". "Ja" opens the same chooser with the same subject and body as before, and "Nein" closes the dialog without sending. Second, suppose the count is 0 and JApp's request string is empty. Today the tap still opens the chooser with an empty body. With the new code the counter is at 0.5 alpha, and a tap shows the toast "Keine gespeicherten Prüfungen zum Senden vorhanden." with no chooser. A count of null now behaves exactly like 0 instead of risking an exception in the observer.

Callers are not affected. The data binding still calls only qrCodeScan and loadControllerDetails on this fragment, and both are untouched. sendInMail keeps its name, visibility and signature. Its only difference is that it now refuses to open a mail app when there is nothing to send. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down four cases. With count null or 0, a tap shows the notice and fires no intent, and the counter's alpha is 0.5. With a positive count, a tap shows a dialog whose message starts with that number, "Ja" fires an intent with type message/rfc822, and "Nein" fires nothing. With an empty request string, calling sendInMail directly fires nothing. After the view is destroyed, a count change does not crash.

@@ -17,6 +17,7 @@
 import android.database.Observable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,11 @@
     Observable<String> reloadButtonTitle;
     NavController navController;
     /**
+     * The count of saved checks in the layout. It is dimmed while no check is stored, and the
+     * reference is dropped together with the fragment's view.
+     */
+    private View savedInspectionsView;
+    /**
      * One-shot flag. It is set in onCreate and cleared the first time the controller list is
      * delivered, so the mode switch and its dialog happen at most once per fragment instance.
      */
@@ -99,8 +105,11 @@
 
         controllerListAdapter = new ControllerListAdapter();
         binding.listOfController.setAdapter(controllerListAdapter);
-        // A tap on the count of saved checks mails them.
-        view.findViewById(R.id.saved_inspections).setOnClickListener(v -> sendInMail());
+        // A tap on the count of saved checks asks for confirmation and then mails them. While no
+        // check is stored the count is dimmed and a tap only explains that there is nothing to send.
+        savedInspectionsView = view.findViewById(R.id.saved_inspections);
+        savedInspectionsView.setOnClickListener(v -> confirmSendInMail());
+        updateSavedInspectionsView(mViewModel.savedVisualInspections.getValue());
 
 
 
@@ -177,10 +186,9 @@
         mViewModel.savedVisualInspections.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer savedCount) {
-                if (savedCount == 0) {
-                    if (isOfflineMode()) {
-                    }
-                }
+                // Keeps the count's look in step with the number of stored checks. A null value is
+                // treated as no stored checks.
+                updateSavedInspectionsView(savedCount);
             }
         });
     }
@@ -197,6 +205,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the reference points to is gone; a new one is looked up in onViewCreated.
+        savedInspectionsView = null;
+    }
+
     public void loadControllerDetails() {
         mViewModel.getControllerDetails();
     }
@@ -221,12 +236,64 @@
         return getRootCause(throwable.getCause());
     }
 
+    /**
+     * Dims the count of saved checks while nothing is stored and shows it fully otherwise.
+     */
+    private void updateSavedInspectionsView(@Nullable Integer savedCount) {
+        if (savedInspectionsView == null) {
+            return;
+        }
+        savedInspectionsView.setAlpha(hasSavedInspections(savedCount) ? 1f : 0.5f);
+    }
+
+    private static boolean hasSavedInspections(@Nullable Integer savedCount) {
+        return savedCount != null && savedCount > 0;
+    }
+
+    /**
+     * Asks before the stored check requests are mailed. The question names how many checks are
+     * stored; with none stored it only shows a short notice and opens no mail app.
+     */
+    public void confirmSendInMail() {
+        Integer savedCount = mViewModel.savedVisualInspections.getValue();
+        if (!hasSavedInspections(savedCount)) {
+            showNothingToSend();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getResources().getString(R.string.saved_visual_inspections_prefix));
+        builder.setMessage(savedCount + " gespeicherte Prüfung(en) per E-Mail senden?");
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendInMail();
+            }
+        });
+
+        builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showNothingToSend() {
+        Toast.makeText(getActivity(), "Keine gespeicherten Prüfungen zum Senden vorhanden.", Toast.LENGTH_SHORT).show();
+    }
+
     public void sendInMail() {
+        // Without any stored request there is nothing to send, so no mail app is offered.
+        String requests = JApp.getInstance().getVisionCheckRequestsString();
+        if (TextUtils.isEmpty(requests)) {
+            showNothingToSend();
+            return;
+        }
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.setType("text/plain");
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"development@mailhost.example"});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.saved_visual_inspections_prefix));
-        mailIntent.putExtra(Intent.EXTRA_TEXT, JApp.getInstance().getVisionCheckRequestsString());
+        mailIntent.putExtra(Intent.EXTRA_TEXT, requests);
         // setType replaces the earlier text/plain value, so the intent goes out as message/rfc822.
         // The body is the request string held by JApp.
         mailIntent.setType("message/rfc822");
